The settings query always covers every application id that has a key in the event queue. When a process queues events for several applications, someone who needs fresh settings for just one of them still triggers a query for all the others. Let callers ask for the settings query to be limited to application ids they choose. Ids with nothing queued should be skipped, as they are today. Tasks created with only a task id must keep querying every queued application exactly as now.

When `taskId` is 0, `run()` walks `AppEventQueue.getKeySet()`, collects each `applicationId` into a set and calls `FetchedAppSettingsManager.queryAppSettings(key, true)` for every member. The set removes repeated ids, but nothing lets the caller influence which ids end up in it. The only input the class takes is an integer that selects the job, so the scope of the query is fixed at everything queued. The second argument is always `true`, which by its use here probably forces a new request, so each unwanted id likely costs a real fetch.

What is missing is a way to carry a selection into the task. I want an optional set of ids held next to `taskId`, where null means no narrowing. Null and empty have to stay distinct: null is what every existing construction gets and means all queued ids, while an empty set is a caller who selected nothing and should get no queries. Folding the two together would turn an empty selection into the widest possible query, which is the opposite of what was asked for.

The obvious alternative is a second public constructor parameter with a default. I decide against it because the ids only mean something for job 0, and a public pair of arguments would accept a selection alongside any other id and quietly ignore it. A companion function, `querySettingsFor`, picks the job itself, so that mismatch cannot be written from outside. The two-argument constructor is private, and the public one still takes a single `Int`, so `DeviceCheckTask(0)` compiles and behaves as before, from Java as well. `taskId` remains a `@JvmField` on the class.

The filter belongs where ids enter the set, not around the query call. That way `keys` holds exactly what is going to be queried, and the loop over it needs no condition of its own. It also means the selection only ever narrows the queue: an id that was asked for but has no key in the queue never gets in. I prefer that to querying the requested ids directly, because this job is about applications with queued events, and a stale id passed by a caller should not cause a request for an application with nothing waiting.

Take a queue whose keys carry the application ids "111", "111" and "222". Today the set becomes "111" and "222", and both are queried once. With `querySettingsFor(listOf("111"))` only "111" passes the filter, and it is still queried once even though two keys share it. With `querySettingsFor(listOf("333"))` nothing passes and no query is made. `DeviceCheckTask(0)` leaves the selection null, so it still queries "111" and "222".

Timing matters a little, since this is a `Runnable` and probably runs later on another thread. The caller may reuse or clear its collection in the meantime, so the function copies it with `toSet()` when the task is created. The queue, on the other hand, is still read when the task runs, as it is now. The comment on the query loop says that settings are queried for each distinct id found in the key set, which no longer holds for a narrowed task, so it has to be reworded. The literal 0 also gets a private name, because the `when` branch and the new function must agree on it.

Tests should pin down four cases: the plain constructor queries every distinct queued id, a selection queries only the overlap with the queue, an empty selection queries nothing, and changing the passed collection after creation has no effect on the run. I would also assert that the narrowed task reports a `taskId` of 0, as any code that reads that field may depend on it.

@@ -13,19 +13,32 @@
 import com.facebook.internal.instrument.anrreport.ANRDetector
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
-class DeviceCheckTask(@JvmField val taskId: Int) : Runnable {
+/**
+ * Runs one check, chosen by [taskId].
+ *
+ * The settings query covers every application id in the event queue, unless the task comes from
+ * [querySettingsFor], which narrows it to the ids given there.
+ */
+class DeviceCheckTask private constructor(
+    @JvmField val taskId: Int,
+    private val onlyApplicationIds: Set<String>?
+) : Runnable {
+    constructor(taskId: Int) : this(taskId, null)
+
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_QUERY_SETTINGS -> {
                 // The ids go into a set first, so an application id shared by several queue keys
                 // is queried only once.
                 val keys: MutableSet<String> = HashSet()
                 for (tuple in AppEventQueue.getKeySet()) {
-                    keys.add(tuple.applicationId)
+                    if (onlyApplicationIds == null || tuple.applicationId in onlyApplicationIds) {
+                        keys.add(tuple.applicationId)
+                    }
                 }
                 for (key in keys) {
                     // Settings are queried for each distinct application id found in the event
-                    // queue's key set.
+                    // queue's key set, or only for the requested ones among them.
                     FetchedAppSettingsManager.queryAppSettings(key, true)
                 }
             }
@@ -57,4 +70,20 @@
             }
         }
     }
+
+    companion object {
+        // The id that run() maps to the settings query.
+        private const val TASK_QUERY_SETTINGS = 0
+
+        /**
+         * Returns a task that queries settings only for those of [applicationIds] that have a key
+         * in the event queue when it runs. Ids without one are skipped, and an empty collection
+         * queries nothing.
+         */
+        @JvmStatic
+        fun querySettingsFor(applicationIds: Collection<String>): DeviceCheckTask {
+            // Copied, because the caller may change its collection before the task runs.
+            return DeviceCheckTask(TASK_QUERY_SETTINGS, applicationIds.toSet())
+        }
+    }
 }
